The booking tests repeat the same row actions step by step in several tests. Deleting a booking from a row is spelled out three times. Confirming a viewing as the agent is spelled out twice. Pulling a list down to reload it from the server, and opening 李经纪's profile from the 经纪人 grid, each appear twice. The copies can drift apart: one test could start waiting on a different signal than its twin, or compare a different question text. Each action should be written once and read as a single step in the tests, with every current check kept as strict as it is today.

Several tests drive the same row interactions by hand. To delete a booking, a test taps `R.id.img1` through `tapIn`, confirms with the exact question "确认删除该预约？" and waits for a toast. The user's 我的预约 test does this twice, once expecting "该预约不存在" and once expecting "删除预约成功". The user's 日程 test does it once more with "删除预约成功". The agent's confirmation is also written twice, in the customer bookings test and in the agent's schedule test. Both times it taps `R.id.btn_confirm` on "城中区住宅底商", confirms "确认已带看？" and waits until "确认已带看" leaves that row's texts.

The reload idiom appears twice as well: drag the list's parent down by 300, then wait for the row "青秀华府". Only the first copy carries the comment explaining why the wait on the top row matters. Opening 李经纪's profile takes three identical lines in two tests: `fromGrid` for "经纪人", `clickRow` on "李经纪", then `open(AgentDetailActivity.class)`.

This repetition causes a real weakness. The file already collects small helpers for recurring steps, such as `tapIn`, `confirm`, `pickTime`, `apply`, `mine` and `switchTo`. These sequences were left inline even though each is a single user-level action with fixed texts. If the delete question or the confirm button text changes, every copy has to be found and changed in the same way. A copy that is missed, or that drifts to waiting on something weaker, would quietly weaken one test and not its twin. The reload explanation lives on only one of its two copies, so the second copy, marked only "Read again from the server.", leaves a reader to rediscover why the row wait is there.

My plan is to give each action one static helper next to `confirm`, since they build on it and on `tapIn`. `deleteBooking(list, title, toast)` runs the tap, the confirm and the toast wait. `confirmViewing(list, title)` runs the tap on `btn_confirm`, the confirm, and the wait for the button to leave the row. `reload(list)` runs the drag and the wait on "青秀华府", and its doc comment takes over the existing explanation of the wait. `agentProfile()` returns the opened `AgentDetailActivity`. It has to be an instance method because it uses `main`, just like `mine` and `schedule`.

For `deleteBooking` the toast must be a parameter, because one caller expects the server's refusal and the others expect success. The question text does not need a parameter: every caller confirms "确认删除该预约？", so it stays fixed inside the helper, and `confirm` still asserts it before pressing the positive button. That assertion keeps a different dialog from ever being confirmed by mistake. In the refused case the test still checks `row(list, "西乡塘科技园办公室")` right after the helper returns, so the row-stays check is kept as is.

I considered two other duplications the code suggests and am leaving both alone. The first is the call dialog. The three uses differ in substance: `img3` versus `img2`, a title-only check in one test, and title plus content in the others. A helper there would only return `ShadowDialog.getLatestDialog()` and hide which assertions each test makes, so the tests stay explicit. The second is the seed-then-delete pattern around `booking(...)`. Wrapping it would need a callback interface and a different try/finally shape in every test, which is a larger restructuring. It also does not remove the real drift risk, which is in the interactions.

The `reload` helper bakes in "青秀华府" as the row to wait for. Both current callers wait on exactly that title. The `latestFirst` arrays in both schedule tests put "青秀华府" first for the user and for the agent, so it is the top row in each seeded list. Naming that in the helper's doc is honest about what it assumes. If a future list does not hold that row, `row` would fail loudly rather than pass silently.

The lambdas inside the helpers capture only the method parameters (`toast`, `list`, `title`). These are effectively final, so the `await(() -> ...)` forms compile just as the inline versions did. In `confirmViewing` the wait now reads `row(list, title)`, which for the only title used today is the same `row(list, "城中区住宅底商")` as before.

Take `deleteBooking(list, "西乡塘科技园办公室", "该预约不存在")` in the 我的预约 test. Today the test taps `img1` on that row, asserts the dialog content equals "确认删除该预约？", presses positive and waits until `ShadowToast.showedToast("该预约不存在")` holds. With the helper exactly the same three steps run in the same order against the same list, and `row(list, "西乡塘科技园办公室")` follows as before. Then take the agent schedule test, where `confirmViewing(list, "城中区住宅底商")` is followed by `reload(list)`. Today this taps `btn_confirm`, asserts "确认已带看？", waits for the button text to vanish, drags the parent by 300 and waits for "青秀华府". The helpers perform the identical sequence. The final assertion that the reloaded row lacks "确认已带看" stays inline in the test, so the stored-on-server check is untouched.

Some comments at the call sites have to follow the code. The long drag comment in the 日程 test becomes the helper's doc, and the call site keeps a short note that reading the list again shows whether the delete was stored. The comment in the customer bookings test, "The confirm button leaves the row once the viewing is confirmed.", would read oddly above a call that no longer visibly waits. I am rewording it to say the helper waits until the button leaves the row. The comment about comment counts in the review test stays, since the `await` on "客户评论（6）" it describes stays inline.

No test loses an assertion or gains a looser one. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The waits happen at the same points with the same predicates, and `confirm` still checks each question. The imports stay valid: `drag`, `View` and `ShadowToast` are still used, now inside the helpers. Nothing outside this test class calls these private helpers, and the names other files may use, `detail`, `fromGrid` and `fromHub`, are only called here and not changed.

What the tests pin down afterwards is unchanged, but each behaviour is now stated once. A refused delete shows the server's toast and keeps the row. A successful delete shows "删除预约成功" and the row stays gone after a reload. A confirmed viewing loses its confirm button, both right away and after a reload. If the app's question or button texts change, one helper needs updating instead of several scattered copies.

@@ -203,6 +203,36 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Taps the row's delete button, says yes to the question and waits for the toast that follows. */
+    private static void deleteBooking(RecyclerView list, String title, String toast) {
+        tapIn(list, title, R.id.img1);
+        confirm("确认删除该预约？");
+        await(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Taps the row's 确认已带看, says yes, and waits until the button leaves the row. */
+    private static void confirmViewing(RecyclerView list, String title) {
+        tapIn(list, title, R.id.btn_confirm);
+        confirm("确认已带看？");
+        await(() -> !texts(row(list, title)).contains("确认已带看"));
+    }
+
+    /**
+     * Drags the list's parent down by 300, which reads the list again from the server; waiting
+     * for the top row 青秀华府 lets the reload finish before the caller checks the list.
+     */
+    private static void reload(RecyclerView list) {
+        drag((View) list.getParent(), 300);
+        row(list, "青秀华府");
+    }
+
+    /** Opens the profile of 李经纪 from the 经纪人 grid entry. */
+    private AgentDetailActivity agentProfile() {
+        AgentActivity agents = fromGrid(main, "经纪人", AgentActivity.class);
+        clickRow(agents.findViewById(R.id.recyclerView), "李经纪");
+        return open(AgentDetailActivity.class);
+    }
+
     @Test
     public void bookingFromAListingNeedsATimeAndAMessageAndIsListedInMyBookings() {
         logIn(main, USER);
@@ -235,9 +265,7 @@
     @Test
     public void bookingFromAnAgentsListingIsListedInTheAgentsCustomerBookings() {
         logIn(main, USER);
-        AgentActivity agents = fromGrid(main, "经纪人", AgentActivity.class);
-        clickRow(agents.findViewById(R.id.recyclerView), "李经纪");
-        AgentDetailActivity profile = open(AgentDetailActivity.class);
+        AgentDetailActivity profile = agentProfile();
         tap(profile.findViewById(R.id.st_layout), "商铺出租(3)");
         clickRow(fragment(profile, ShopRentFragment.class).findViewById(R.id.recyclerView), "青秀万达商场铺位");
         ShopRentDetailActivity shop = open(ShopRentDetailActivity.class);
@@ -318,14 +346,10 @@
             // Deleted elsewhere since the list showed it: the server's refusal shows and the row stays.
             TestBackend.server().delete("booking", gone);
             // This row is booking gone (kind 4, house 32), which the server has just lost.
-            tapIn(list, "西乡塘科技园办公室", R.id.img1);
-            confirm("确认删除该预约？");
-            await(() -> ShadowToast.showedToast("该预约不存在"));
+            deleteBooking(list, "西乡塘科技园办公室", "该预约不存在");
             row(list, "西乡塘科技园办公室");
 
-            tapIn(list, "西乡塘商业街铺面", R.id.img1);
-            confirm("确认删除该预约？");
-            await(() -> ShadowToast.showedToast("删除预约成功"));
+            deleteBooking(list, "西乡塘商业街铺面", "删除预约成功");
             assertFalse(listed(list).contains("西乡塘商业街铺面"));
             // Reopening the list reads it from the server again, so the row staying away shows the
             // delete was stored.
@@ -355,13 +379,9 @@
             tapIn(list, "东盟商务区整层办公", R.id.img3);
             assertEquals("呼叫 李经纪", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
 
-            tapIn(list, "西乡塘科技园办公室", R.id.img1);
-            confirm("确认删除该预约？");
-            await(() -> ShadowToast.showedToast("删除预约成功"));
-            // Dragging the list's parent down by 300 reloads it; waiting for the top row lets the
-            // reload finish before the check.
-            drag((View) list.getParent(), 300);
-            row(list, "青秀华府");
+            deleteBooking(list, "西乡塘科技园办公室", "删除预约成功");
+            // Reading the list again from the server shows whether the delete was stored.
+            reload(list);
             assertFalse(listed(list).contains("西乡塘科技园办公室"));
         } finally {
             TestBackend.server().delete("booking", id);
@@ -415,9 +435,7 @@
             assertFalse(row.contains("去点评"));
 
             tab(main, 0);
-            AgentActivity agents = fromGrid(main, "经纪人", AgentActivity.class);
-            clickRow(agents.findViewById(R.id.recyclerView), "李经纪");
-            AgentDetailActivity profile = open(AgentDetailActivity.class);
+            AgentDetailActivity profile = agentProfile();
             // The agent's comment count is now six, one more than the five seeded.
             await(() -> texts(profile).contains("客户评论（6）"));
             assertTrue(texts(row(profile.findViewById(R.id.recyclerView), "讲解细致准时到场")).contains("138****0001"));
@@ -467,10 +485,8 @@
             // Cancelled by the user before the viewing.
             assertFalse(listed(list).contains("大学路合租主卧"));
 
-            tapIn(list, "城中区住宅底商", R.id.btn_confirm);
-            confirm("确认已带看？");
-            // The confirm button leaves the row once the viewing is confirmed.
-            await(() -> !texts(row(list, "城中区住宅底商")).contains("确认已带看"));
+            // Waits until the confirm button leaves the row once the viewing is confirmed.
+            confirmViewing(list, "城中区住宅底商");
 
             switchTo(USER);
             ReserUserActivity mine = mine("我的预约", ReserUserActivity.class);
@@ -503,12 +519,9 @@
             // The row click opens the shop rental with id 22.
             assertEquals(22, started(ShopRentDetailActivity.class).getIntExtra("id", 0));
 
-            tapIn(list, "城中区住宅底商", R.id.btn_confirm);
-            confirm("确认已带看？");
-            await(() -> !texts(row(list, "城中区住宅底商")).contains("确认已带看"));
+            confirmViewing(list, "城中区住宅底商");
             // Read again from the server.
-            drag((View) list.getParent(), 300);
-            row(list, "青秀华府");
+            reload(list);
             // The reloaded row still lacks the confirm button, so the confirmation was stored on
             // the server.
             assertFalse(texts(row(list, "城中区住宅底商")).contains("确认已带看"));
